The totals bean only hands back its six totals as raw strings. Any screen that wants to add days together, such as a weekly trend, has to parse every value itself and rebuild a bean in the right constructor order. That constructor is easy to get wrong, because date sits between protein and sugar. We need a way to read each total as a number, with empty values counting as zero. We also need to collapse a list of days into one set of totals, either summed or averaged, with tidy rounding, so summaries and trends agree on the arithmetic.

Right now the bean is a plain holder. It has eight String fields whose names all begin with KEY_, a constructor that takes eight Strings, and a getter and setter for each field. The class comment already says the key-name initializers never reach a caller, because the constructor overwrites every field. Every total the getters return is text, whatever the database wrote into it.

The database side builds a day's bean from a totals array and passes an empty string as the item id. The summary screen collects the six getter results into a String array for display. The trends screen has a method that returns a list of these beans for the last seven days. Anything on that screen that wants a weekly sum or a daily average probably parses the strings itself. Each such place then repeats the same parsing, its own handling of blanks, and its own rounding.

So the missing piece belongs to this bean's own job. It needs a numeric reading of each total, and a way to combine several days' totals into one bean. This is not a generic helper. It depends on knowing which six fields are totals, that the item id and date are not, and the awkward constructor order in which totalWater comes fifth and date comes before totalSuger.

For the numeric reading, I am adding one double getter per total and placing each beside the matching setter, so the pairing stays obvious: getTotalCalValue, getTotalFatValue, getTotalcabsValue, getTotalWaterValue, getTotalProteinValue and getTotalSugerValue. I keep the misspellings "cabs" and "Suger" so the new names line up with the existing getKEY_ names, even though that looks odd. The String getters and setters stay exactly as they are, so the summary screen's array and the database constructor call keep compiling and returning the same text.

All six read through one private parse helper. A null or blank value counts as 0, because the database already passes an empty string for the item id, and an empty total is a plausible result for a day with no entries. Anything else is trimmed and handed to Double.parseDouble. Text that is not a number still throws NumberFormatException instead of being silently turned into zero. A corrupt total should surface, and treating it as zero would hide it inside a weekly sum.

For combining, I considered an instance method that adds one bean to another. A caller with a list would then have to fold it and pick a date and an item id at each step. The list-based entry points are clearer. sumOf takes a list and a date and returns one bean. averageOf takes the same arguments and divides each total by the number of days. Both go through a private combine method that walks the list once, adds up all six numeric values, and divides only when averaging. The result is built with the existing constructor in its documented order, with an empty item id like the database's day totals, and with the date the caller supplies. That lets the trends screen label a week however it likes.

Formatting the result needs a decision, because the fields are Strings and the summary screen shows them as they are. A private format helper rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value is whole, it prints as a long, so no trailing ".0" appears. Otherwise it prints the rounded double. Sums and averages therefore read the same way integer totals probably read today.

Take two days with totalCal "300" and "200". The sum is 500.0, which is whole, so the summed bean's getKEY_totalCal returns "500" and the average returns "250". For two days of fat "120" and "80.5", the sum is 200.5 and prints as "200.5". Seven days of calories adding up to 1234 average to 176.2857…, which rounds to 17629 hundredths and prints as "176.29". Today none of this is possible without the caller doing it. The beans are untouched by the new code, and each still returns exactly the strings it was built with.

Edge cases. An empty list gives zeros from both methods: sumOf simply returns zeros, and averageOf skips the division when the list is empty, so it never divides by zero and also returns "0" for every total. A single-day average equals that day, apart from the two-decimal rounding. Floating drift such as 0.1 plus 0.2 comes out as "0.3" after rounding. A null list throws a NullPointerException in the loop, which I leave as it is, since passing null is a caller error. Date stays a plain passed-through string and is never parsed, so the combine path cannot misread it.

The class header comment needs a sentence saying the totals can also be read as numbers and a list of days can be summed or averaged. That needs an import of java.util.List after the package line, and nothing else new. The constructor comment about argument order stays true and becomes more useful, because the combine method is now one place that relies on that order correctly.

Tests should pin down several things. The numeric getters should return 0 for "" and for null, and should throw for text that is not a number. sumOf should give "500" for "300" plus "200", showing the whole-number formatting. averageOf should give "176.29" for seven days summing to 1234 calories. Both methods should return "0" for every total on an empty list. The date and the empty item id should come out of getKEY_date and getKEY_itemID. Water and sugar should each land in their own fields despite the constructor order, which is best checked by giving every total a distinct value in the test beans.

@@ -2,8 +2,12 @@
  * Holds one set of totals, with item id, calories, fat, carbohydrates, water, protein, date and
  * sugar, as Strings. Each field starts out as its own key name, but the only constructor
  * overwrites all eight with the passed values, so getters return values, not key names.
+ * The six totals can also be read as numbers, and a list of days can be summed or averaged
+ * into a single bean.
  */
 package com.branorex.objModel;
+
+import java.util.List;
 
 public class NT_TotalCalcBean {
 
@@ -56,12 +60,24 @@
 		KEY_totalCal = kEY_totalCal;
 	}
 
+	/**
+	 * Numeric reading of the total; null or blank counts as 0, other non-numbers throw
+	 * NumberFormatException. The same holds for the other *Value getters.
+	 */
+	public double getTotalCalValue() {
+		return parse(KEY_totalCal);
+	}
+
 	public String getKEY_totalFat() {
 		return KEY_totalFat;
 	}
 
 	public void setKEY_totalFat(String kEY_totalFat) {
 		KEY_totalFat = kEY_totalFat;
+	}
+
+	public double getTotalFatValue() {
+		return parse(KEY_totalFat);
 	}
 
 	public String getKEY_totalcabs() {
@@ -72,6 +88,10 @@
 		KEY_totalcabs = kEY_totalcabs;
 	}
 
+	public double getTotalcabsValue() {
+		return parse(KEY_totalcabs);
+	}
+
 	public String getKEY_totalWater() {
 		return KEY_totalWater;
 	}
@@ -80,12 +100,20 @@
 		KEY_totalWater = kEY_totalWater;
 	}
 
+	public double getTotalWaterValue() {
+		return parse(KEY_totalWater);
+	}
+
 	public String getKEY_totalProtein() {
 		return KEY_totalProtein;
 	}
 
 	public void setKEY_totalProtein(String kEY_totalProtein) {
 		KEY_totalProtein = kEY_totalProtein;
+	}
+
+	public double getTotalProteinValue() {
+		return parse(KEY_totalProtein);
 	}
 
 	public String getKEY_date() {
@@ -104,4 +132,62 @@
 		KEY_totalSuger = kEY_totalSuger;
 	}
 
+	public double getTotalSugerValue() {
+		return parse(KEY_totalSuger);
+	}
+
+	/**
+	 * Adds up the six totals of every bean in days into one bean with an empty item id and the
+	 * given date. Values are rounded to two decimals; an empty list gives "0" for every total.
+	 */
+	public static NT_TotalCalcBean sumOf(List<NT_TotalCalcBean> days, String date) {
+		return combine(days, date, false);
+	}
+
+	/**
+	 * Like sumOf, but each total is divided by the number of days before rounding.
+	 */
+	public static NT_TotalCalcBean averageOf(List<NT_TotalCalcBean> days, String date) {
+		return combine(days, date, true);
+	}
+
+	private static NT_TotalCalcBean combine(List<NT_TotalCalcBean> days, String date,
+			boolean average) {
+		double cal = 0, fat = 0, cabs = 0, water = 0, protein = 0, suger = 0;
+		for (NT_TotalCalcBean day : days) {
+			cal += day.getTotalCalValue();
+			fat += day.getTotalFatValue();
+			cabs += day.getTotalcabsValue();
+			water += day.getTotalWaterValue();
+			protein += day.getTotalProteinValue();
+			suger += day.getTotalSugerValue();
+		}
+		if (average && !days.isEmpty()) {
+			int count = days.size();
+			cal /= count;
+			fat /= count;
+			cabs /= count;
+			water /= count;
+			protein /= count;
+			suger /= count;
+		}
+		return new NT_TotalCalcBean("", format(cal), format(fat), format(cabs),
+				format(water), format(protein), date, format(suger));
+	}
+
+	private static double parse(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	private static String format(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 }
